The barcode detector always hands back every barcode the engine finds. A caller that only cares about some formats has to filter the list itself and repeat the engine's format decoding to do it. We want the detector to accept a format mask, either for each call or as a default on the instance, and return only barcodes whose format matches it. The current behaviour, where every barcode is returned, stays the default. Metrics should still describe the whole detection run. A mask that can match no format should be rejected up front rather than silently returning nothing.

Today detectBarcodes takes the instance lock, records the image, calls engine.detect and passes the result to logDetection. It then clears the static firstCall flag and returns the engine's list unchanged. There is no way to narrow the result. The format of each barcode is only ever read inside logDetection. There a switch on the wrapper's kind picks BarcodeData for kind 19 and LegacyBarcodeData for everything else. Codes above 4096, and code 0, are forced to -1 before the lookup in BarcodeUtils.formatMap. A caller that wants, say, only one symbology has to repeat that kind-dependent decoding on its own side. That is awkward, and the decoding is easy to get subtly wrong.

The range check in logDetection suggests the format codes are single bits up to 4096, so a bitmask is the natural way to express "these formats". The code treats 0 and anything above 4096 as unknown, and leaves a code such as 3 out of the map, so the codes are probably meant to be powers of two. I want a mask with one value meaning "everything, including unknown formats". I'll use an ALL_FORMATS constant of 0xFFFF. Any other mask keeps a barcode only when its raw format lies in 1 to 4096 and shares a bit with the mask. Unknown formats can only survive under ALL_FORMATS. With any narrower mask the caller has asked for specific formats, and an unknown code cannot honestly match one.

The mask can come from two places. detectBarcodes gets an overload that takes the mask per call. The existing one-argument form keeps its signature and delegates using an instance default, held in a volatile field with a setter and getter. The default starts as ALL_FORMATS. With it, filterByFormat returns the engine's list object itself rather than a copy, so existing callers get exactly what they get today. The wrapper detector probably calls the one-argument method from a Callable handed to runTask, and that path keeps working untouched.

I considered putting the mask into the Projection options the constructor already receives. I don't know what fields that type offers. It is also passed to BarcodeUtils.createOptions for the scan event, so changing it would risk altering what is logged about the options. A field on this class is self-contained and does not touch anything that metrics depend on.

Validation happens in checkFormatMask. It rejects any mask other than ALL_FORMATS that has no bit within 0x1FFF, which is 2 * MAX_FORMAT - 1. Such a mask could never keep a barcode, so accepting it would only produce puzzling empty results. The setter validates before storing, so the one-argument path can never hit an invalid stored value. The overload validates before taking the lock. A bad mask therefore throws IllegalArgumentException without calling the engine, recording the image, logging anything or touching firstCall. That seems right: the request is malformed, and no detection run happened.

The key decision is what logDetection sees. I keep passing it the engine's full list and filter only after logging. The event built by BarcodeMetricsFactory, the DetectionLog scan event and the throttled ModelRequest all describe a detection run: its latency, result code and the formats found. The elapsed time covers the engine call either way. If the logged formats changed with each caller's filter, the metrics would mix what was detected with what a caller wanted, and the same image could report differently depending on who asked. The doc comment on logDetection will say it receives the unfiltered list.

To avoid two copies of the kind switch, I move it into a static helper, rawFormat, which takes a DetectedBarcode. logDetection's first switch shrinks to a call to it. The range check there now compares against a MAX_FORMAT constant of 4096 instead of the literal. The existing comment about codes above 4096 stays accurate. The value-type switch is left alone, since filtering does not need it.

The filtering itself lives in filterByFormat. For ALL_FORMATS, or a null list, it returns its input as is. Otherwise it builds a new ArrayList of the kept barcodes, preserving the engine's order. The null check is defensive: I don't know whether engine.detect can return null. Today a null would go straight to the caller, and it still will, where a loop would have thrown. The helper needs java.util.ArrayList, which the imports lack, so that import is added.

The filter runs after firstCall is cleared and still inside the synchronized block. That keeps the order of effects identical to today's success path: log, clear the flag, return. The failure path is unchanged. Error code 14 still logs MODEL_NOT_DOWNLOADED, other codes log UNKNOWN_ERROR with a null list, and the exception is rethrown unfiltered.

The field is volatile rather than guarded by the instance lock, because the setter may be called from a thread other than the one running detection. The one-argument method reads the field once, before entering the lock. A change made while a detection is in flight therefore applies from the next call on, never halfway through one.

Here is an example. Suppose the engine returns two barcodes with raw formats 256 and 1, and the caller passes mask 256. Today the caller gets both barcodes, and the logged format list has both mapped entries. Under the new lines, the caller gets only the first barcode, because 1 & 256 is 0. The logged format list still has both entries, and firstCall turns false exactly as before. Under ALL_FORMATS the result is the same list object the engine returned, with both barcodes.

A second example covers unknown formats. A barcode with raw format 0, and another with 8192, are logged as FORMAT_UNKNOWN today and returned to the caller. Under ALL_FORMATS they are still returned. Under mask 256 both are dropped: the first fails the greater-than-zero test, the second the 4096 bound. A mask of 0, or of 0x2000, throws IllegalArgumentException carrying the mask in the message, and the engine is never called.

Tests should pin down several things. The one-argument detectBarcodes with no setter call returns the very list the engine produced. A narrow mask keeps only matching formats, in order. Unknown and out-of-range codes are dropped under a narrow mask but kept under ALL_FORMATS. Both the setter and the overload reject masks with no bit in 0x1FFF, and the rejection happens before any engine call. The logged format list, as seen by BarcodeMetricsFactory through the list it is given, still covers every engine result when filtering removes some. Kind 19 and other wrapper kinds should both decode correctly through the shared helper.

The header comment describes what the class does. It gains a sentence about the format mask, so it stays a truthful summary once detection can return fewer barcodes than the engine found.

@@ -4,13 +4,15 @@
  * sent through the metrics holder. runTask queues work on one TaskQueue and requires openCount
  * above zero; detectBarcodes makes the engine call under the instance lock, then calls
  * logDetection. firstCall is static, so it is shared by every instance and turns false after any
- * instance's first successful detection.
+ * instance's first successful detection. detectBarcodes can narrow its result to a format mask,
+ * given per call or as an instance default; logging always covers every barcode the engine found.
  */
 package barcode.scanning;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +72,19 @@
   public final EventLogger logger;
   public boolean usesDynamite;
   public final Holder metricsLogger;
+  /**
+   * Format mask that keeps every barcode the engine returns, including ones whose format code is
+   * unknown.
+   */
+  public static final int ALL_FORMATS = 0xFFFF;
+  /**
+   * Highest single format code; codes above it are treated as unknown.
+   */
+  private static final int MAX_FORMAT = 4096;
+  /**
+   * Mask applied by detectBarcodes(InputImage); ALL_FORMATS until changed.
+   */
+  private volatile int allowedFormats = ALL_FORMATS;
 
   public BarcodeDetectorImpl(
       MlKitContext context,
@@ -87,6 +102,25 @@
     metricsLogger = new Holder(contextApp, 13);
   }
 
+  /**
+   * Sets the formats that detectBarcodes(InputImage) returns. Pass ALL_FORMATS to return every
+   * barcode. A mask with no format bit from 1 to 4096 would drop everything and is rejected.
+   */
+  public final void setAllowedFormats(int formatMask) {
+    checkFormatMask(formatMask);
+    allowedFormats = formatMask;
+  }
+
+  public final int getAllowedFormats() {
+    return allowedFormats;
+  }
+
+  private static void checkFormatMask(int formatMask) {
+    if (formatMask != ALL_FORMATS && (formatMask & (2 * MAX_FORMAT - 1)) == 0) {
+      throw new IllegalArgumentException("Format mask selects no barcode format: " + formatMask);
+    }
+  }
+
   public final Task runTask(
       Executor executor,
       Callable toExecute,
@@ -112,6 +146,15 @@
   }
 
   public final List detectBarcodes(InputImage inputImage) throws MlKitException {
+    return detectBarcodes(inputImage, allowedFormats);
+  }
+
+  /**
+   * Runs detection and returns only the barcodes whose format matches formatMask. An invalid mask
+   * throws before the engine is called; logging still covers every barcode the engine found.
+   */
+  public final List detectBarcodes(InputImage inputImage, int formatMask) throws MlKitException {
+    checkFormatMask(formatMask);
     synchronized (this) {
       // Timing starts before the engine call so the logged latency includes detection.
       long startMs = SystemClock.elapsedRealtime();
@@ -121,7 +164,7 @@
         barcodes = engine.detect(inputImage);
         logDetection(ResultCode.NO_ERROR, startMs, inputImage, barcodes);
         firstCall = false;
-        return barcodes;
+        return filterByFormat(barcodes, formatMask);
       } catch (MlKitException e) {
         int errorCode = e.errorCode;
         // Engine error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
@@ -133,8 +176,37 @@
   }
 
   /**
+   * Keeps the barcodes whose format code lies in 1 to 4096 and shares a bit with formatMask, in
+   * the engine's order. ALL_FORMATS returns the engine's list itself, unknown formats included.
+   */
+  private static List filterByFormat(List barcodes, int formatMask) {
+    if (formatMask == ALL_FORMATS || barcodes == null) {
+      return barcodes;
+    }
+    List<DetectedBarcode> kept = new ArrayList<>();
+    for (DetectedBarcode barcode : (List<DetectedBarcode>) barcodes) {
+      int formatInt = rawFormat(barcode);
+      if (formatInt > 0 && formatInt <= MAX_FORMAT && (formatInt & formatMask) != 0) {
+        kept.add(barcode);
+      }
+    }
+    return kept;
+  }
+
+  /** Reads the engine's format code; kind 19 holds BarcodeData, any other kind LegacyBarcodeData. */
+  private static int rawFormat(DetectedBarcode barcode) {
+    Wrapper formatSource = barcode.impl;
+    switch (formatSource.kind) {
+      case 19:
+        return ((BarcodeData) formatSource.value).format;
+      default:
+        return ((LegacyBarcodeData) formatSource.value).format;
+    }
+  }
+
+  /**
    * Collects each barcode's format and type, then logs them; a null list, as passed on failure,
-   * gives empty lists.
+   * gives empty lists. It receives the engine's full list, before any format mask is applied.
    */
   public final void logDetection(
       ResultCode errorCode,
@@ -145,20 +217,10 @@
     ListBuilder typeList = new ListBuilder();
     if (barcodes != null) {
       for (DetectedBarcode barcode : (List<DetectedBarcode>) barcodes) {
-        Wrapper formatSource = barcode.impl;
-        int formatInt;
-        // Kind 19 holds BarcodeData; every other kind is read as LegacyBarcodeData.
-        switch (formatSource.kind) {
-          case 19:
-            formatInt = ((BarcodeData) formatSource.value).format;
-            break;
-          default:
-            formatInt = ((LegacyBarcodeData) formatSource.value).format;
-            break;
-        }
+        int formatInt = rawFormat(barcode);
         // Codes above 4096 or equal to 0 become -1, which maps to FORMAT_UNKNOWN; codes missing
         // from the map, such as 3, fall back to FORMAT_UNKNOWN below.
-        if (formatInt > 4096 || formatInt == 0) {
+        if (formatInt > MAX_FORMAT || formatInt == 0) {
           formatInt = -1;
         }
         BarcodeFormat format = (BarcodeFormat) BarcodeUtils.formatMap.get(formatInt);
